The settings screen only exposes its sub-screens through typed getters that throw when a screen is missing. If the configuration leaves out a sub-screen, its index stays at -1 and the getter throws IndexOutOfBoundsException. If the index points at a screen of another kind, the getter throws ClassCastException. A caller that builds the settings menu therefore has to catch exceptions just to find out which entries exist.

Each kind of settings sub-screen, including reactivation and add-instance, should have a plain yes/no query that never throws. The typed getters should behave exactly as they do now.

Every typed getter on SettingsScreen reads the list element at the kind's stored index and casts it. For example, getChangePasswordScreen casts screenAt(this.changePasswordIndex) to ChangePasswordScreen. screenAt hands the int straight to this.screens.get(index), with no check.

The index fields all start at -1. The class header already spells out the two failure modes. Calling a getter before its index is set fails inside List.get. An index that points at another kind of screen fails on the cast. Nothing in the class lets a caller ask the same question safely.

That matters because the configuration is optional per screen. From what I know of the parser, it records each index as parent.getScreens().size() and then adds the element. It does this only when the matching XML element appears. A configuration without a delete section therefore leaves deleteIndex at -1, and getDeleteScreen throws.

Any code that draws the settings list has to either wrap every getter in a try/catch or compare the index getters against -1 itself. Eight of the thirteen kinds have no public index getter, including delete, rename, languages, the two sync screens, provider info, instance info and add-instance. For those kinds the second route is not even available.

I want one boolean query per kind that answers whether the matching typed getter would succeed right now. The typed getters and the index setters and getters stay exactly as they are, so existing callers keep their current results and exceptions. The new queries are hasChangePasswordScreen, hasDeleteScreen, hasInstanceInfoScreen, hasBiometricFaceScreen, hasBiometricFingerprintScreen, hasLanguagesScreen, hasOfflineSyncScreen, hasOnlineSyncScreen, hasProviderInfoScreen, hasTokenDerivationScreen and hasRenameScreen. Reactivation and add-instance get hasReactivationScreen and hasAddInstanceScreen.

All of them go through one private helper, isScreenAt(int index, Class<?> type). The helper returns false when the index is below zero or at or past this.screens.size(). Otherwise it returns type.isInstance of the element. Class.isInstance is in java.lang, so no import is needed.

isInstance also returns false for a null element. That fits, because casting null would hand the caller a null screen, which is not a usable screen. The query is stricter than the getter only in that one respect.

I could instead change screenAt to return null for a bad index and let the getters return null. That would quietly change the contract: code that relies on the exception, or that never expected null, would start failing later and further away. I could also add public getters for every index and let callers compare against -1. That leaves each caller to repeat the range check and the type check, and it still says nothing about a wrong kind at that position.

A query that mirrors each getter keeps the knowledge of "which class lives at which index" inside this class. Only this class knows that pairing, so that is where the check belongs.

Reactivation and add-instance have indices but no typed getters, and nothing here tells me what class their elements are. For those two I pass Object.class. The result is then "the index is in range and the element is not null", with no type check. I say that in their doc comments so nobody reads more into them.

As a worked example, take a screens list holding a ChangePasswordScreen at 0 and a LanguagesScreen at 1, with changePasswordIndex 0, languagesIndex 1 and deleteIndex still -1. Today getChangePasswordScreen returns the first element, getLanguagesScreen returns the second, and getDeleteScreen throws IndexOutOfBoundsException from List.get(-1). After the change those getters behave the same. hasChangePasswordScreen and hasLanguagesScreen return true, and hasDeleteScreen returns false without touching the list.

If changePasswordIndex were set to 1 instead, getChangePasswordScreen would still throw ClassCastException, and hasChangePasswordScreen would return false. An index of 2 on that two-element list gives false from the bounds check, not an exception.

There is a parser-specific edge as well. The parser sets an index to the current size before adding the element, so for a moment the index equals size(). The upper bound is written as index >= size() for exactly that case, and the query correctly says false until the add happens.

Because getScreens hands out the live list, inserting or removing elements later can move what an index points at. The queries read the list on every call rather than caching anything, so they always agree with what the getter would do at that same moment. I note in the header comment that each query pairs with its getter.

No field, setter, getter name, default value or exception changes. The -1 defaults, the untyped List<Object> and the existing comments all remain true. Only the class header gains a sentence pointing readers to the new queries.

A test should check four things for several kinds:
- A fresh SettingsScreen answers false for every query and still throws from the typed getter.
- A correctly placed element answers true, and the getter returns that same object.
- An index pointing at another kind answers false while the getter still throws ClassCastException.
- An index equal to the list size answers false.

For reactivation and add-instance, the test should check that a -1 index gives false and an in-range non-null element of any type gives true. One case should also insert an element at position 0 after the indices are set. It would confirm that the query and the getter shift together rather than one of them going stale.

@@ -5,6 +5,9 @@
  * and casts it. Each index starts at -1, so a typed getter called before its index is set makes
  * List.get throw IndexOutOfBoundsException. A position that holds another kind of screen makes the
  * cast throw ClassCastException.
+ * Each kind of screen also has a has query that reports, without throwing, whether the matching
+ * typed getter would succeed at that moment, so a caller can leave out a screen that the
+ * configuration did not define instead of catching either exception.
  */
 package com.cyvevex.dp4mobile.common.models.config.settings;
 
@@ -50,6 +53,35 @@
   private Object screenAt(int index) {
     return this.screens.get(index);
   }
+  /**
+   * Reports whether index names a position inside screens that holds an instance of type. An index
+   * of -1, one at or beyond the end of the list, a null element and an element of another kind all
+   * give false, so unlike screenAt this never throws.
+   */
+  private boolean isScreenAt(int index, Class<?> type) {
+    if (index < 0 || index >= this.screens.size()) {
+      return false;
+    }
+    return type.isInstance(this.screens.get(index));
+  }
+  /**
+   * True when getChangePasswordScreen would return a screen now rather than throw.
+   */
+  public boolean hasChangePasswordScreen() {
+    return isScreenAt(this.changePasswordIndex, ChangePasswordScreen.class);
+  }
+  /**
+   * True when getDeleteScreen would return a screen now rather than throw.
+   */
+  public boolean hasDeleteScreen() {
+    return isScreenAt(this.deleteIndex, DeleteInstanceScreen.class);
+  }
+  /**
+   * True when getInstanceInfoScreen would return a screen now rather than throw.
+   */
+  public boolean hasInstanceInfoScreen() {
+    return isScreenAt(this.instanceInfoIndex, InstanceInfoScreen.class);
+  }
   public ChangePasswordScreen getChangePasswordScreen() {
     // Example: with screens holding a ChangePasswordScreen at 0 and a LanguagesScreen at 1, index
     // 0 returns the first element, while index 1 fails the cast with ClassCastException.
@@ -64,6 +96,12 @@
 public BiometricFaceScreen getBiometricFaceScreen() {
   return (BiometricFaceScreen) screenAt(biometricFaceIndex);
 }
+  /**
+   * True when getBiometricFaceScreen would return a screen now rather than throw.
+   */
+  public boolean hasBiometricFaceScreen() {
+    return isScreenAt(this.biometricFaceIndex, BiometricFaceScreen.class);
+  }
   public int getBiometricFaceIndex() {
     return this.biometricFaceIndex;
   }
@@ -111,6 +149,12 @@
 public BiometricFingerprintScreen getBiometricFingerprintScreen() {
   return (BiometricFingerprintScreen) screenAt(biometricFingerprintIndex);
 }
+  /**
+   * True when getBiometricFingerprintScreen would return a screen now rather than throw.
+   */
+  public boolean hasBiometricFingerprintScreen() {
+    return isScreenAt(this.biometricFingerprintIndex, BiometricFingerprintScreen.class);
+  }
 public int getBiometricFingerprintIndex() {
   return this.biometricFingerprintIndex;
 }
@@ -126,6 +170,37 @@
  public ProviderInfoScreen getProviderInfoScreen() {
  return (ProviderInfoScreen) screenAt(providerInfoIndex);
 }
+  /**
+   * True when getLanguagesScreen would return a screen now rather than throw.
+   */
+  public boolean hasLanguagesScreen() {
+    return isScreenAt(this.languagesIndex, LanguagesScreen.class);
+  }
+  /**
+   * True when getOfflineSyncScreen would return a screen now rather than throw.
+   */
+  public boolean hasOfflineSyncScreen() {
+    return isScreenAt(this.offlineSyncIndex, OfflineTimeSyncScreen.class);
+  }
+  /**
+   * True when getOnlineSyncScreen would return a screen now rather than throw.
+   */
+  public boolean hasOnlineSyncScreen() {
+    return isScreenAt(this.onlineSyncIndex, OnlineTimeSyncScreen.class);
+  }
+  /**
+   * True when getProviderInfoScreen would return a screen now rather than throw.
+   */
+  public boolean hasProviderInfoScreen() {
+    return isScreenAt(this.providerInfoIndex, ProviderInfoScreen.class);
+  }
+  /**
+   * True when reactivationIndex names an existing, non-null element of screens. There is no typed
+   * getter for this screen, so the element's type is not checked.
+   */
+  public boolean hasReactivationScreen() {
+    return isScreenAt(this.reactivationIndex, Object.class);
+  }
   public int getReactivationIndex() {
     return this.reactivationIndex;
 }
@@ -142,6 +217,25 @@
   return (RenameInstanceScreen) screenAt(renameIndex);
 }
   /**
+   * True when getTokenDerivationScreen would return a screen now rather than throw.
+   */
+  public boolean hasTokenDerivationScreen() {
+    return isScreenAt(this.tokenDerivationIndex, TokenDerivationScreen.class);
+  }
+  /**
+   * True when getRenameScreen would return a screen now rather than throw.
+   */
+  public boolean hasRenameScreen() {
+    return isScreenAt(this.renameIndex, RenameInstanceScreen.class);
+  }
+  /**
+   * True when addInstanceIndex names an existing, non-null element of screens. There is no typed
+   * getter for this screen, so the element's type is not checked.
+   */
+  public boolean hasAddInstanceScreen() {
+    return isScreenAt(this.addInstanceIndex, Object.class);
+  }
+  /**
    * Returns the live list rather than a copy, so inserting or removing elements shifts the
    * positions that the index fields refer to.
    */
